Every lecture row always shows its nested section tree in full, with no way to fold it away. With several lectures, the screen becomes a long scroll through expanded trees even when the teacher only wants to scan the lecture titles. Tapping a lecture title should hide or show that lecture's sections. The choice should survive scrolling and a data refresh for lectures that are still present. Code that owns the adapter should also be able to set or read a lecture's folded state by its chapter id.

Today onBindViewHolder sets the title text and clears the nested RecyclerView's adapter with setAdapter(null). It then walks sectionMap. For every entry whose key equals the lecture's getPackageChapterId(), it gives the nested list a fresh LinearLayoutManager and a fresh TreeAdapter filled from buildNodes(). Nothing ever changes the nested list's visibility, and nothing listens for taps on the title. So every matching lecture always renders its whole tree. That is the gap: the row has a natural header, the title, but it does nothing.

I want the folded state keyed by chapter id, not by adapter position. Positions move when updateData() swaps in a new list. Chapter ids are already the identity this adapter relies on, because the section lookup compares getPackageChapterId() against the map keys. Storing collapsed ids in a HashSet field makes a lookup cheap during bind. It also lets a rebound or recycled holder pick up the right state without keeping anything on the holder itself. That matters because the holder is reused for other lectures.

In bind, right after the existing setAdapter(null), I read the chapter id and check the set. I set the nested list to View.GONE or View.VISIBLE to match. When the lecture is collapsed I return before the map loop. A hidden row then skips creating its layout manager, its TreeAdapter, and the eight FirstNode entries from buildNodes(). The cleared adapter still stays cleared, so a recycled holder never shows the previous lecture's tree underneath. When the row is expanded, the loop runs unchanged, so the existing comments about matching and fresh adapters stay true.

For the tap I attach a View.OnClickListener to the title on every bind. Because it is replaced on every bind, a recycled holder never keeps a stale listener. Inside the listener I use getAdapterPosition() rather than the bound position. It can lag behind moves or removals, and it returns RecyclerView.NO_POSITION while the row is being removed, in which case I ignore the tap. The listener reads the chapter id at that position and flips its state through the same public setter that outside code uses. There is then one path that updates the set and refreshes rows.

That setter, setLectureCollapsed(chapterId, collapsed), uses the boolean results of add and remove. If nothing changed, it does nothing. Otherwise it calls notifyItemChanged for every position whose chapter id matches. I notify all matches rather than one position because the lecture list could contain more than one entry with the same chapter id. Those rows must not disagree. I also avoid notifyDataSetChanged(), because one tap should rebind only the affected rows. A small isLectureCollapsed getter lets the owning screen read the state, for example to save it or to decide on a header label.

updateData() needs a matching change, otherwise the set slowly fills with ids of lectures that are gone. Before the existing notifyDataSetChanged(), I collect the chapter ids of the new list and call retainAll on the collapsed set. A lecture that appears in both lists keeps its folded state across a refresh. A lecture that disappears and later comes back starts expanded again. When the new list is null the collected set is empty, so retainAll clears everything. That matches getItemCount() returning 0 for a null list. The Javadoc on updateData now says that folded state is kept, and the file header gains a sentence about tapping titles.

Here is an example. The lectures are A with chapter id "c1" and B with "c2", and sectionMap has only "c1". Today row 0 shows A's eight-node tree, with "First Node 0" open, and row 1 shows an empty nested list. After the change, the first bind looks identical. Tapping A's title adds "c1" to the set and notifies position 0. The rebind hides the nested list and builds no TreeAdapter. Tapping again removes "c1" and the tree comes back, built from scratch. If updateData() then receives B and a new lecture C with "c3" while A is collapsed, retainAll drops "c1". If it receives A and C instead, "c1" survives and A stays folded.

On edge cases: the bind code already calls getPackageChapterId().equals(...) whenever sectionMap has an entry, so a null chapter id would already crash there. I don't add new null handling for it, and the setter compares with chapterId.equals in the same way. A lecture without a matching map key can still be folded. Folding it hides an empty list, which is harmless. The setter returns early when lectures is null, so calling it before any data arrives only records the state. The next bind then applies it.

The only new imports are HashSet and Set from java.util. View and RecyclerView are already imported, so the listener, the visibility constants and NO_POSITION need nothing else. The constructor signature, updateData's signature, the view type and the nested tree contents all stay as they are. Existing callers compile and behave the same until someone taps a title.

A test should bind two rows, call setLectureCollapsed("c1", true), and check that row 0's nested list is GONE with a null adapter while row 1 is untouched. It should check that a second call with the same value does not notify again. It should check that updateData() keeps "c1" when the id is still present and drops it when it is absent. It should also check that a title click on a holder with NO_POSITION leaves the set unchanged.

@@ -3,7 +3,9 @@
  * adapter when the lecture's chapter id matches a key of the section map. Both the lecture list
  * and the map are held by reference, and updateData() swaps them together and redraws every row.
  * Every row uses the single lecture view type, so onCreateViewHolder only ever takes its first
- * branch.
+ * branch. Tapping a lecture title hides or shows its nested list; that folded state is kept per
+ * chapter id, survives rebinding, and is carried over by updateData() for chapter ids still
+ * present.
  */
 package com.qualevia.teacher.views.adapters;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**each lecture adapter*/
 public class LectureListAdapter extends RecyclerView.Adapter {
@@ -36,6 +40,11 @@
     private static final int lectureViewType=1;
     List<ListLectureModels.DataEntity> lectures=new ArrayList<>();
     Map<String, List<ListSectionModels.DataEntity> > sectionMap=new HashMap<>();
+    /**
+     * Chapter ids of lectures whose nested section list is currently hidden. Keyed by chapter id
+     * rather than position so the state follows the lecture when rows are rebound or reordered.
+     */
+    Set<String> collapsedChapterIds=new HashSet<>();
      /**
       * Used only to give each nested list its LinearLayoutManager.
       */
@@ -106,6 +115,26 @@
         // Each lecture is matched to its sections by comparing getPackageChapterId with the map
         // key. A lecture with no matching key shows an empty nested list.
         lectureViewHolder.lectureList.setAdapter(null);
+        final String chapterId = lectures.get(position).getPackageChapterId();
+        final boolean collapsed = collapsedChapterIds.contains(chapterId);
+        lectureViewHolder.lectureList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Tapping the title folds or unfolds this lecture. The position is read at tap time so a
+        // moved or removed row never toggles the wrong lecture.
+        lectureViewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = lectureViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tappedChapterId = lectures.get(adapterPosition).getPackageChapterId();
+                setLectureCollapsed(tappedChapterId, !collapsedChapterIds.contains(tappedChapterId));
+            }
+        });
+        // A folded lecture keeps its nested list empty and skips building the tree.
+        if (collapsed) {
+            return;
+        }
         for (Map.Entry<String, List<ListSectionModels.DataEntity>> sectionListEntry : sectionMap.entrySet()) {
             if (lectures.get(position).getPackageChapterId().equals(sectionListEntry.getKey())) {
                 SectionListWrapper sectionListWrapper =  new SectionListWrapper(sectionListEntry.getValue()) ;
@@ -135,12 +164,40 @@
 
     /**
      * Replaces both references without copying and calls notifyDataSetChanged(), so every visible
-     * row rebinds against the new lectures and map.
+     * row rebinds against the new lectures and map. Folded state is kept for chapter ids that are
+     * still in the new lecture list and dropped for the rest.
      */
     public void updateData(List<ListLectureModels.DataEntity> lectures,Map<String, List<ListSectionModels.DataEntity>> sectionMap){
         this.lectures=lectures;
         this.sectionMap=sectionMap;
+        Set<String> remainingChapterIds = new HashSet<>();
+        if (lectures != null) {
+            for (ListLectureModels.DataEntity lecture : lectures) {
+                remainingChapterIds.add(lecture.getPackageChapterId());
+            }
+        }
+        collapsedChapterIds.retainAll(remainingChapterIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the nested section list of every lecture whose chapter id equals chapterId
+     * and rebinds only those rows. Does nothing if the state is already as requested.
+     */
+    public void setLectureCollapsed(String chapterId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedChapterIds.add(chapterId) : collapsedChapterIds.remove(chapterId);
+        if (!changed || lectures == null) {
+            return;
+        }
+        for (int i = 0; i < lectures.size(); i++) {
+            if (chapterId.equals(lectures.get(i).getPackageChapterId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isLectureCollapsed(String chapterId) {
+        return collapsedChapterIds.contains(chapterId);
     }
 
 
